Time formats that carry a meridiem, such as "hh:mm a", are checked with 24-hour rules. "15:30 PM" and "0:15 AM" are both accepted without any complaint, even though neither is a valid 12-hour time.

Repairs in these formats can also pick the wrong meridiem. An afternoon hour can come back as AM, and a glued "pm", as in "12:30pm", is dropped from the fixed text. A valid AM/PM the user typed can be lost when another field is repaired. Midnight is formatted as "0 AM".

Meridiem formats should follow the 12-hour clock when checking and when repairing. Formats without a meridiem must behave exactly as they do today.

The diagnoser decides which format a text fits best by scoring every format in turn. Only after a clean structural fit does it run range checks on the parsed parts. That range step knows only the 24-hour rule. It sets maxhour to "24" when minutes and seconds are both zero and to "23" otherwise, and it compares hourPart against that limit. This happens whether or not form[f] ends with 'a'. The meridiem is checked afterwards, but only for presence and upper case, never against the hour. So in a meridiem format any hour up to 23 passes, and so does hour 0.

Take "15:30 PM" against the default list. The text splits into five parts: "15", ":", "30", " ", "PM". Format "hh:mm a" tokenizes into hh, ":", mm, " ", a, also five. Every pair fits, so its score is zero and the loop stops on it. In the range step maxhour is "23", and 15 does not exceed it. "PM" is upper case. The method returns true with no diagnostic. "0:15 AM" goes the same way: hh accepts "0" because the hour branch has no leading-zero test, and 0 never exceeds 23.

The repair side has matching gaps. At the start of every scoring pass the fix values are reset, and meridiemFix is always set to "AM". After that the only places that change it are the short-meridiem and long-meridiem branches and the final case check. A well-formed "PM" sets meridiemPart but never meridiemFix. So when some other field is later repaired, for example minutes over 59, formatTime receives "AM" and the typed PM is lost. When the text has no meridiem at all, as with "15:30" under a custom "hh:mm a", formatTime shifts 15 down to 3 but pairs it with "AM". A meridiem glued onto a number falls into the "too many digits" branch or into a NumberFormatException catch. The existing comment there shows that "3pm" becomes hourFix "3", and the 'p' is thrown away. formatTime also leaves hour 0 as "0", so a default built at midnight from a meridiem first format reads "0 AM".

I want the 12-hour rule to live in the range step, because that step already owns hour limits and only runs once the structure is sound. The alternative is to penalize big hours inside the scoring loop. That would push "15:30 PM" towards a 24-hour format that fits worse, and the user would get a delimiter complaint instead of an hour complaint. It would also mix range semantics into what is meant to be a structural score. Keeping the scoring loop untouched means the choice of format for every input stays exactly as it is today.

The range step therefore splits on whether form[f] is a meridiem format. I put that test in a small helper that keeps the existing rule, a format ending with 'a', so the meridiem case check and formatTime use the same definition. In a 12-hour format the limit becomes "12". An hour from 13 to 23 is reported with the same -786 message and the limit 12, and the fix moves it to hourPart - 12 with an implied PM. Hour 24 at 24:00:00 is midnight and becomes 12 AM. Anything larger is clamped to 12. Hour 0 is reported with the existing invalid-hour message -782, taking the hour text as its substitution, and is fixed to 12 AM. Formats without a meridiem keep the old maxhour logic word for word.

There is one trap. hourPart starts as the clock hour, as a fallback, so with a custom format that never names an hour, a 12-hour check could fire on the time of day. I add a hourGiven flag. It is cleared in the per-pass reset and set only in the successful hour parse, and the 12-hour checks run only when it is true. The 24-hour check does not need the flag, because a clock hour never exceeds 23. I leave that branch as it is.

Partial mode needs a decision. A user typing towards "09:30 AM" briefly has "0", so I skip the hour-0 check when partial is set. An hour over 12 can never turn into a valid 12-hour time by typing more, so it is reported in partial mode too. That matches how the 24-hour limit is already applied regardless of partial.

The implied meridiem has to survive the later case check. That check sets meridiemFix from meridiemPart when the meridiem is missing or lower case, and it would overwrite a PM implied by hour 15. I keep the diagnostics and their order exactly as they are: hour first, then minutes, then seconds, then meridiem. I only let hourMeridiem, when set, win over the typed letters. If the case check does not fire, hourMeridiem is applied afterwards. So "15:30 AM" is reported for the hour and repaired as "3:30 PM".

For the repair values in general, the per-pass reset now derives meridiemFix from hourPart: PM for 12 to 23, AM otherwise. A well-formed two-letter meridiem also sets meridiemFix when it is parsed. A small helper returns PM if the text contains a 'P', AM if it contains an 'A', and otherwise the fallback it is given. It is applied in the hour, minute and second "too many digits" branches and in their NumberFormatException catches, where a glued meridiem can turn up. Those branches only fire on structurally bad text, so they change repair output and never diagnostics. The short-meridiem and long-meridiem branches keep their own expressions, but their comment that PM needs a 'P' no longer holds for a two-character part that is not two letters.

formatTime gains the 0-to-12 mapping for meridiem formats next to the existing h > 12 shift. Hour 24 already maps to 12 through that shift, and larger values keep today's behaviour. This also corrects the default text at midnight when the first format carries a meridiem. The comments on the defText block, the per-pass reset, the range step and formatTime are updated to say this, and the class javadoc gains a paragraph on the 12-hour rule. Nothing changes for the default text otherwise, because the default list starts with "hh:mm:ss".

Worked through the new lines, "15:30 PM" now adds -786 with {"12", 15} and returns false. With fixing on, the repair calls formatTime with "hh:mm a", ": ", "3", "30", "00", "PM" and writes "3:30 PM". "0:15 AM", not partial, adds -782 with "0" and repairs to "12:15 AM". "12:30pm" under a custom "hh:mm a" splits into "12", ":", "30pm". That count mismatch makes it incomplete, as it does today, but the minute branch now takes PM from "30pm", so the repair gives "12:30 PM" instead of "12:30 AM".

Inputs that fit non-meridiem formats go through unchanged branches. For example "15:30" picks "hh:mm" and passes, and "25:00" still reports -786 with "24". Those results are the same as today.

Tests should pin down these cases. "15:30 PM" and "15:30 AM" must both report -786 and repair to "3:30 PM". "0:15 AM" must report -782 and repair to "12:15 AM" when not partial, and pass when partial. "12:00 PM" and "12:00 AM" must pass untouched. "3:75 PM" must keep PM in its repair. "15:30" and "24:00:00" under the default list must behave as before. A custom "mm:ss a" format must not report an hour error at any time of day. A default built from "h a" at midnight should read "12 AM".

@@ -27,6 +27,13 @@
  * using the fix policy or the <code>FixField</code> Boolean constraint, in
  * which case the first format in the list is used unless a default string is
  * given.
+ * <p>
+ * A format that ends with its meridiem part (eg hh:mm a) counts hours on the
+ * 12-hour clock, so an hour entered in it must lie from 1 to 12. An hour from
+ * 13 to 23 is reported and repaired onto the 12-hour clock with PM. Hour 0,
+ * outside partial checking, and 24:00:00 are reported and repaired as 12 AM.
+ * A meridiem glued onto a number, as in 3pm, and a well-formed meridiem that
+ * was typed both carry into the repaired text.
  */
 public class TimeDiagnoser implements SmartDiagnoser {
     // delimiter chars of a format
@@ -127,8 +134,8 @@
         }
 
         // With no default string, a default is built from the first format at the current time. A
-        // 24-hour hour is shifted by 12 in formatTime when that format has a meridiem, and the
-        // meridiem is PM from hour 12 on.
+        // 24-hour hour is put on the 12-hour clock in formatTime when that format has a meridiem,
+        // so midnight shows as 12, and the meridiem is PM from hour 12 on.
         if (defText == null || defText.length() == 0) {
             // build proper default based on format
             for (int c = 0; c < form[0].length(); c++) {
@@ -162,6 +169,8 @@
 
             String maxhour, meridiemPart = "";
             int hourPart = 0, minutePart = 0, secondPart = 0;
+            // true once the hour comes from the text rather than the clock
+            boolean hourGiven = false;
 
             // Only the hour starts at the current time, as a fallback for the fix; minutes and
             // seconds left out count as zero.
@@ -207,11 +216,14 @@
                     // format scores zero. Otherwise it runs one pass past the last format.
                     while (ff < forms && (f <= -1 || formfit[f] != 0)) {
                         // The fix values are reset for every format tried, so the repair text
-                        // reflects only the format finally chosen.
+                        // reflects only the format finally chosen. Until the text names a
+                        // meridiem, the fix follows the hour known so far, so an hour from 12 to
+                        // 23 is repaired as PM.
                         secondFix = "00";
                         minuteFix = "00";
                         hourFix = String.valueOf(hourPart);
-                        meridiemFix = "AM";
+                        meridiemFix = (hourPart >= 12 && hourPart < 24) ? "PM" : "AM";
+                        hourGiven = false;
 
                         // Once every format has scored without a perfect fit, this pass re-runs
                         // the lowest-scoring format. The earliest format wins ties. Diagnostics
@@ -291,8 +303,10 @@
                                         formfit[f] += 6;
                                     }
                                 } else if (flen < vlen) {
-                                    // too many digits for hh
+                                    // too many digits for hh; a meridiem glued on still sets the
+                                    // meridiem of the fix
                                     hourFix = vpart.substring(0, flen).replaceAll("\\D", ""); // "3pm" gives "3"
+                                    meridiemFix = this.meridiemOf(vpart, meridiemFix);
                                     hourok = false;
                                     if (ff < forms) {
                                         formfit[f] += 4;
@@ -302,7 +316,8 @@
                                     try {
                                     hourPart = (new Integer(vpart)).intValue();
                                     hourFix = vpart;
-                                    } catch (NumberFormatException e) { hourok = false; if (ff < forms) { formfit[f] += 6; } } // "12a"
+                                    hourGiven = true;
+                                    } catch (NumberFormatException e) { hourok = false; meridiemFix = this.meridiemOf(vpart, meridiemFix); if (ff < forms) { formfit[f] += 6; } } // "12a"
                                 }
 
                                 if (!hourok && ff == forms) {
@@ -320,6 +335,8 @@
                                 } else if (flen < vlen) {
                                     // too many digits for mm
                                     minuteFix = vpart.substring(0, flen).replaceAll("\\D", "");
+                                    // "30pm" keeps its meridiem for the fix
+                                    meridiemFix = this.meridiemOf(vpart, meridiemFix);
                                     minuteok = false;
                                     if (ff < forms) {
                                         formfit[f] += 4;
@@ -336,7 +353,7 @@
                                     try {
                                     minutePart = (new Integer(vpart)).intValue();
                                     minuteFix = vpart;
-                                    } catch (NumberFormatException e) { minuteok = false; if (ff < forms) { formfit[f] += 6; } } // "3a"
+                                    } catch (NumberFormatException e) { minuteok = false; meridiemFix = this.meridiemOf(vpart, meridiemFix); if (ff < forms) { formfit[f] += 6; } } // "3a"
                                 }
                                 if (!minuteok && ff == forms) {
                                     Object[] subs = new Object[] {vpart};
@@ -353,6 +370,8 @@
                                 } else if (flen < vlen) {
                                     // too many digits for ss
                                     secondFix = vpart.substring(0, flen).replaceAll("\\D", "");
+                                    // "15pm" keeps its meridiem for the fix
+                                    meridiemFix = this.meridiemOf(vpart, meridiemFix);
                                     secondok = false;
                                     if (ff < forms) {
                                         formfit[f] += 4;
@@ -369,7 +388,7 @@
                                     try {
                                     secondPart = (new Integer(vpart)).intValue();
                                     secondFix = vpart;
-                                    } catch (NumberFormatException e) { secondok = false; if (ff < forms) { formfit[f] += 6; } } // "5p"
+                                    } catch (NumberFormatException e) { secondok = false; meridiemFix = this.meridiemOf(vpart, meridiemFix); if (ff < forms) { formfit[f] += 6; } } // "5p"
                                 }
                                 if (!secondok && ff == forms) {
                                     Object[] subs = new Object[] {vpart};
@@ -396,6 +415,8 @@
                                     }
                                 } else if (Character.isLetter(vpart.charAt(0)) && Character.isLetter(vpart.charAt(1))) {
                                     meridiemPart = vpart;
+                                    // a well-formed meridiem carries into any repair
+                                    meridiemFix = this.meridiemOf(vpart, meridiemFix);
                                 } else {
                                     meridiemok = false;
                                     if (ff < forms) {
@@ -422,12 +443,44 @@
                     diagnosis.addDiagnostic(-790, NLS.bind(MessagesDiagnoser.SMART_DIAG_E790, subs));
                 }
             } else {
-                // hour 24 is allowed only at 24:00:00
-                maxhour = (minutePart + secondPart == 0) ? "24" : "23";
-                if (hourPart > (new Integer(maxhour)).intValue()) {
-                    hourFix = maxhour;
-                    Object[] subs = new Object[] {maxhour, new Integer(hourPart)};
-                    diagnosis.addDiagnostic(-786, NLS.bind(MessagesDiagnoser.SMART_DIAG_E786, subs));
+                // A meridiem format counts hours on the 12-hour clock, from 1 to 12. An hour from
+                // 13 to 23 is the 24-hour form of a PM hour and 24:00:00 is midnight, so both are
+                // reported and repaired onto the 12-hour clock with the implied meridiem. Hour 0
+                // is reported unless the text is partial, and repaired as 12 AM. These checks
+                // apply only to an hour taken from the text, never to the clock fallback. Other
+                // formats keep the 24-hour rule, where hour 24 is allowed only at 24:00:00.
+                boolean twelveHour = this.isTwelveHourFormat(form[f]);
+                // meridiem implied by the hour, set only when the hour has to be moved
+                String hourMeridiem = null;
+                if (twelveHour) {
+                    maxhour = "12";
+                    if (hourGiven && hourPart == 0 && !partial) {
+                        Object[] subs = new Object[] {hourFix};
+                        diagnosis.addDiagnostic(-782, NLS.bind(MessagesDiagnoser.SMART_DIAG_E782, subs));
+                        hourFix = maxhour;
+                        hourMeridiem = "AM";
+                    } else if (hourGiven && hourPart > 12) {
+                        Object[] subs = new Object[] {maxhour, new Integer(hourPart)};
+                        diagnosis.addDiagnostic(-786, NLS.bind(MessagesDiagnoser.SMART_DIAG_E786, subs));
+                        if (hourPart < 24) {
+                            // "15:30" is 3:30 PM
+                            hourFix = String.valueOf(hourPart - 12);
+                            hourMeridiem = "PM";
+                        } else if (hourPart == 24 && minutePart + secondPart == 0) {
+                            // 24:00:00 is midnight
+                            hourFix = maxhour;
+                            hourMeridiem = "AM";
+                        } else {
+                            hourFix = maxhour;
+                        }
+                    }
+                } else {
+                    maxhour = (minutePart + secondPart == 0) ? "24" : "23";
+                    if (hourPart > (new Integer(maxhour)).intValue()) {
+                        hourFix = maxhour;
+                        Object[] subs = new Object[] {maxhour, new Integer(hourPart)};
+                        diagnosis.addDiagnostic(-786, NLS.bind(MessagesDiagnoser.SMART_DIAG_E786, subs));
+                    }
                 }
                 if (minutePart > 59) {
                     minuteFix = "59";
@@ -442,16 +495,23 @@
 
                 // Case is checked only here, after the structure has passed. So "am" parses but is
                 // reported and fixed to "AM". A format ends with 'a' only when a meridiem is
-                // expected.
-                if (!partial && form[f].endsWith("a") && (meridiemPart.length() == 0 || (!meridiemPart.equals("AM") && !meridiemPart.equals("PM")))) {
+                // expected. A meridiem implied by a moved hour wins over the one typed, so
+                // "15:30 AM" is repaired as 3:30 PM.
+                if (!partial && twelveHour && (meridiemPart.length() == 0 || (!meridiemPart.equals("AM") && !meridiemPart.equals("PM")))) {
                     // meridiem missing or not an upper case AM/PM
-                    meridiemFix = (meridiemPart.toUpperCase().indexOf('P') >= 0) ? "PM" : "AM";
+                    if (hourMeridiem != null) {
+                        meridiemFix = hourMeridiem;
+                    } else {
+                        meridiemFix = (meridiemPart.toUpperCase().indexOf('P') >= 0) ? "PM" : "AM";
+                    }
                     if (meridiemPart.length() == 0) {
                         diagnosis.addDiagnostic(-791, MessagesDiagnoser.SMART_DIAG_E791);
                     } else {
                         Object[] subs = new Object[] {meridiemPart};
                         diagnosis.addDiagnostic(-792, NLS.bind(MessagesDiagnoser.SMART_DIAG_E792, subs));
                     }
+                } else if (hourMeridiem != null) {
+                    meridiemFix = hourMeridiem;
                 }
             }
         }
@@ -529,10 +589,15 @@
         // or a digit-only truncation.
         int h = (new Integer(hour)).intValue();
 
-        // With a meridiem format, hours 13 to 23 become 1 to 11 and 12 stays 12. For example, hour
-        // "15" formats as "3", and the meridiem string passed in is used unchanged.
-        if (format.endsWith("a") && h > 12) {
-            hour = String.valueOf(h - 12);
+        // With a meridiem format, hours 13 to 23 become 1 to 11, 12 stays 12 and 0 becomes 12.
+        // For example, hour "15" formats as "3" and hour "0" as "12", and the meridiem string
+        // passed in is used unchanged.
+        if (this.isTwelveHourFormat(format)) {
+            if (h == 0) {
+                hour = "12";
+            } else if (h > 12) {
+                hour = String.valueOf(h - 12);
+            }
         }
 
         // The delimiters are returned as tokens and copied through verbatim. A field token is
@@ -555,4 +620,34 @@
         return ReuseStringBuffer.toString(sb);
     }
 
+    /**
+     * Tells whether a format counts hours on the 12-hour clock. This is so
+     * when the format ends with its meridiem part.
+     * 
+     * @param format - the format to check.
+     * @return boolean true if the format expects a meridiem.
+     */
+    protected boolean isTwelveHourFormat(String format) {
+        return format.endsWith("a");
+    }
+
+    /**
+     * Picks the meridiem named by some text, such as the letters glued onto a
+     * number in "3pm". A 'P' in any case gives PM, otherwise an 'A' gives AM.
+     * 
+     * @param text - the text to look in.
+     * @param fallback - the meridiem to return when the text names none.
+     * @return the meridiem, "AM" or "PM", or the fallback.
+     */
+    protected String meridiemOf(String text, String fallback) {
+        String upper = text.toUpperCase();
+        if (upper.indexOf('P') >= 0) {
+            return "PM";
+        }
+        if (upper.indexOf('A') >= 0) {
+            return "AM";
+        }
+        return fallback;
+    }
+
 }
